On the dependency-analysis filters page, the "When:" choice reacts even when there is nothing to switch. Picking the entry that is already selected still stores and reloads the rules on screen, so a choice that changes nothing can disturb what the user is working on. For a file group that has no dependency-analysis settings, the choice still looks usable although none of its three entries has any rules behind it. Choosing the current entry again should leave the page alone, and the "When:" row should be greyed out when the group has no such settings.

The page shows one of three rule sets at a time, and _shown holds the index of the set on screen. The action handler for the "When:" combo does three things without asking anything first: it stores the screen into the set named by _shown, copies the combo's index into _shown, and loads the set at that index. That is right when the user moves from one set to another. It is wrong in the two cases where no move takes place.

The first case comes from Swing itself. A JComboBox fires its action event whenever an entry is chosen, including when that entry is the one already selected. Opening the popup to look at the options and clicking the current one is a very ordinary gesture. The handler treats it as a switch, because it never compares the new index with the old one.

Take the page with the "during" entry showing, so _shown is 1, and let the user click that entry again. Today the handler runs store(filters(1)), assigns 1 to _shown, and runs load(filters(1)). The rules end up the same in principle, but the controls are filled a second time. The load is inherited, so I can only say that it probably rebuilds the rule list and with it loses the row selection or scroll position. Whatever it does exactly, it is work the user did not ask for.

The second case is a group without settings. The comment in onEntry says it plainly: a group that is not a ProjectFileGroup has no settings, so every lookup returns null. The combo knows nothing of this and still offers its three entries. If _shown is 0 and the user picks the last one, the handler calls store(null), sets _shown to 2 and calls load(null). The inherited methods probably put up with null, since entering the page for such a group has to cope with the same value, but the choice means nothing and the page should not pretend otherwise.

For the first case I compare the chosen index with _shown and return early when they match. Switching the combo to an item listener would also avoid the repeat, but item events arrive as a pair, one for the deselected entry and one for the selected entry, so the handler would have to filter those instead. Comparing against _shown is simpler and asks exactly the question that matters, namely whether this set is already on screen. Comparing the SelectionRules objects would depend on the settings handing out the same instance each time, which I would rather not rely on.

For the second case I disable the row rather than add another early return. An early return alone would leave a combo whose displayed entry changes while the page does nothing, which is no less confusing than today. Greying it out tells the user that the choice does not apply. The label has to become a field for this, because it is currently created inline in the constructor and cannot be reached later; a greyed combo beside a normal label would look half finished.

The enabled state has to be worked out on every entry, not once. The same panel can probably be entered for different groups, so it has to recover as well as switch off. I therefore set it in onEntry straight after _settings is assigned, from whether _settings is null. That also covers a ProjectFileGroup that returns null from getCdaSettings, without a separate check. With settings present the row is enabled; without them both the label and the combo are disabled. The selected entry itself is not reset, so the user's last choice is still there on the next entry.

The order inside a real switch must survive. The existing comment warns that the store has to happen while _shown still names the old index, and I keep both the order and the warning. Moving from index 0 to index 2 with settings present still stores into the set for 0, assigns 2, and loads the set for 2. The handler itself shrinks to a single call that passes the combo's index, with the decision in a small private method beside filters.

One consequence of the early return deserves thought. Today, re-choosing the current entry also pushes pending edits into the settings. Afterwards they stay in the controls until the user picks another set or leaves the page. Since getFilters answers with the set for _shown, the base class should still store them into the right place on leaving, but that inherited step is worth checking. I see no reason for a click that changes nothing to act as a hidden save.

Nothing changes for code that creates or enters the panel. FileGroupsNavigable refers to the class by its name as a string, and neither the class name nor its constructor or onEntry signature is touched. The only differences anyone can notice are the quiet repeat choice and the greyed row. The comment at the top of the file describes the switching, so it should mention both.

A test should enter the page with a ProjectFileGroup that has settings, change a rule, choose the current entry again and confirm that the controls keep their state. It should then choose another entry and confirm that the change lands in the first set and not in the second. Next, it should enter with a group that has no settings and find the row disabled, and enter again with the first group and find it enabled.

@@ -1,9 +1,10 @@
 /*
  * A filters page that reuses SelectionRulesPanel but points it at one of three rule sets of the
  * group's CdaSettings, picked in a combo box. _shown remembers which index's rules are on screen.
- * Switching the combo stores the edits into that set before the newly chosen one is loaded.
- * onEntry reads the settings from the file group, and getFilters hands the base class whichever
- * set is shown.
+ * Switching the combo stores the edits into that set before the newly chosen one is loaded;
+ * choosing the entry that is already shown leaves the page as it is.
+ * onEntry reads the settings from the file group and disables the "When:" row if there are none,
+ * and getFilters hands the base class whichever set is shown.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -32,6 +33,8 @@
 {
   private final JComboBox _when = new JComboBox(new String[] {
     CommonArb.getString(CommonArb.BEFORE_DEPENDENCY_ANALYSIS_LABEL), CommonArb.getString(CommonArb.DURING_DEPENDENCY_ANALYSIS_LABEL), CommonArb.getString(CommonArb.AFTER_DEPENDENCY_ANALYSIS_LABEL) });
+  // Kept in a field so that it can be disabled together with the combo.
+  private final JLabel _whenLabel = new JLabel(CommonArb.getString(CommonArb.WHEN_LABEL));
   private transient CdaSettings _settings;
   private int _shown;
 
@@ -43,7 +46,7 @@
     Component label = layout.getLayoutComponent(BorderLayout.NORTH);
     JPanel top = new JPanel(new BorderLayout(0, 5));
     JPanel when = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-    when.add(new JLabel(CommonArb.getString(CommonArb.WHEN_LABEL)));
+    when.add(_whenLabel);
     when.add(_when);
     top.add(when, BorderLayout.NORTH);
     top.add(label, BorderLayout.SOUTH);
@@ -52,11 +55,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Store must run while _shown still names the old index; swapping the order would save the
-        // edits into the newly chosen set.
-        store(filters(_shown));
-        _shown = _when.getSelectedIndex();
-        load(filters(_shown));
+        switchFilters(_when.getSelectedIndex());
       }
     });
     setHelpID("f1_depcdafilters_html");
@@ -66,8 +65,9 @@
   {
     FileGroup group = FileGroupsEditor.getFileGroup(tc);
     // A group that is not a ProjectFileGroup has no settings, so every filters lookup returns
-    // null.
+    // null and there is nothing to choose under "When:".
     _settings = group instanceof ProjectFileGroup ? ((ProjectFileGroup) group).getCdaSettings() : null;
+    updateWhenEnabled();
     // Synced with the combo before super.onEntry, so getFilters answers for the set the combo
     // shows.
     _shown = _when.getSelectedIndex();
@@ -77,6 +77,34 @@
   protected SelectionRules getFilters(TraversableContext tc)
   {
     return filters(_shown);
+  }
+
+  /**
+   * Puts the chosen rule set on screen, after storing the edits made to the one shown so far.
+   *
+   * @param when the index chosen in the combo
+   */
+  private void switchFilters(int when)
+  {
+    // A combo box fires its action event for every choice, even of the entry that is already
+    // selected. That set is on screen with its edits, so there is nothing to store or load.
+    if (when == _shown)
+      return;
+    // Store must run while _shown still names the old index; swapping the order would save the
+    // edits into the newly chosen set.
+    store(filters(_shown));
+    _shown = when;
+    load(filters(_shown));
+  }
+
+  /**
+   * Enables the "When:" row only if the group has settings, and so rule sets to choose from.
+   */
+  private void updateWhenEnabled()
+  {
+    boolean hasSettings = _settings != null;
+    _whenLabel.setEnabled(hasSettings);
+    _when.setEnabled(hasSettings);
   }
 
   private SelectionRules filters(int when)
